The demand orders list can show the wrong orders when loads overlap. If a user switches tabs, pulls to refresh or returns to the page while an earlier request is still running, the late response is handled as if it belonged to the new state. Orders from the previous tab can replace the current ones, or page one can be appended to the old list. Results and errors from a superseded load should be ignored, and its load-more animation should not be left running. Loading more should be refused until page one of the current tab is in the list, and while another load-more is running.

The activity keeps one WyOrdersRequest with one listener, created in initData, and every load goes through it. When a response arrives, the listener has nothing that says which load it answers. It reads isLoading to choose between appending and replacing, and it adjusts page, but both fields describe the moment the response arrives, not the moment the request was sent. As long as only one load runs at a time the two agree. Once loads overlap they do not, and four entry points can start one: load-more, pull-down, onResume and tab selection.

Take a load-more for page 2 that is in flight when the user picks another tab. Before the tap, page is 2 and isLoading is true. The tab handler sets isLoading to false, page to 1 and selectType to the new code, then sends its request. Now the old page 2 response comes in, say with size 10, page 2 and count 25. Because isLoading is false it skips the append path, sets canLoadMore to true since 20 is below 25, and posts a full replacement of the list with orders from the tab the user has left.

If the new tab's response comes later, the wrong orders are only there for a while. If it came first, they stay. A late failure is no better: with isLoading already cleared, the failure of the abandoned load-more is taken for a failed first page, and showEmptyLayout is called over a tab that may have loaded perfectly well.

The reverse mix-up exists too. On onResume a page one request goes out while the old list is still on screen and canLoadMore may still be true. If the user scrolls to the end before the answer arrives, load-more sets isLoading to true and page to 2. The page one response is then appended to the old list and clears isLoading, so the page 2 response that follows replaces everything. The user ends up with the second page alone, and the first page is gone from the list.

There is also a narrower window after page one has answered. The replacement is posted with a 500 ms delay, but canLoadMore is updated at once. A load-more that completes inside that half second appends its orders, and the delayed replacement then wipes them out while page already stands at 2. The next load-more would ask for page 3, so page 2 is silently skipped.

What I want is for each response to be judged by the load that produced it. I give every load a number from a counter, latestLoad, and let the listener capture that number along with the page it asked for and whether it appends. A response whose number is no longer the latest returns before touching anything. The delayed replacement makes the same comparison when it finally runs, since a tab change can happen during those 500 ms as well.

For this the listener has to belong to one load, so request creates a new WyOrdersRequest each time instead of calling setListener again on a shared one. With a shared object, the response of an older call would probably be delivered to whichever listener was set last, and the problem would come straight back. The constructor and the calls on it are the ones the activity already uses. I assume constructing the object is cheap; that still has to be checked in the request class.

I considered comparing the page in the response with the page field instead. That catches some cases but not all: page one of the old tab and page one of the new tab look identical by that measure, and the handling here uses no status code from the response. Blocking tab changes while a request runs would also avoid the overlap, but it would make a slow connection feel broken. A number per load is smaller than either and covers tab changes, pull-downs and resumes with a single rule.

With page one as the base of the list, load-more has to wait for it. loadFirstPage therefore sets canLoadMore to false, and only the delayed replacement turns it back on, using the same size times page against count comparison as today. In the resume example, the scroll to the end now gets false back and no second request is sent. A failed first page leaves load-more refused until another first-page load succeeds, which is right, because there is no page one to extend. I also refuse a load-more while isLoading is true, so two calls in a row cannot ask for the same page.

The meaning of page becomes simpler. Today it is raised before the request and lowered again on failure or null data, and those decrements are only correct if nobody reset page in between. I request page + 1 and assign page only after that data has been appended. From page 1, a failed load-more leaves page at 1 and the next attempt asks for 2 again, which is the result the old rollback aimed for, but without any step that can run at the wrong time.

Dropping a stale response has one side effect to deal with: nobody would then stop the load-more animation of the abandoned load. So loadFirstPage calls endLoadingMore itself when isLoading is true, before clearing the flag. The old endRefresh picked its animation from isLoading when it ran, which meant a load-more started within the 1000 ms after a tab change could have its own animation stopped while the pull-down one was left alone. The delayed stop now always calls endRefreshing, and the listener stops the load-more animation directly.

The loading bar is hidden only by the response of the latest load. The bar is probably raised per request, so a stale answer that hid it would suggest the current load was finished when it is not. Null data on a first page keeps its present outcome: the list stays untouched and load-more remains off. On a load-more it still ends the animation and leaves page where it was. I leave the decision about clearing the list on null data alone, because it is a separate question.

The null check on wyOrdersRequest also served as the sign that initData had run, which matters because choosing the default tab may call back into onStateSelectListener. With no shared request left, I replace it with the dataReady flag, set after the default tab is chosen just as the request was created there. The fragment that opens this activity does so with a plain intent naming the class, so nothing changes for it. I take it that the callbacks arrive on the main thread, as they already touch views, so the counter needs no locking.

A test should hold responses back and release them in a chosen order. Start a load-more, switch tabs, answer the new tab and then the old load: the list must hold only the new tab's orders, and a late failure must not bring up the empty layout. Switching tabs within the 500 ms delay must drop the posted replacement. A load-more before page one is in the list must return false, and one that fails from page 1 must be followed by another request for page 2. Ordinary paging with one load at a time should go through the same pages as before.

@@ -2,9 +2,9 @@
  * Lists the user's demand orders page by page, filtered by a status tab, with pull-to-refresh and
  * load-more. UserCertificationView holds the tabs and the list. This activity turns the tab label
  * into a status code, sends page, size and status through WyOrdersRequest, and then either
- * replaces the list after 500 ms or appends to it. The fields page, isLoading and canLoadMore are
- * shared by the refresh callbacks, onResume, tab selection and the request listener: isLoading
- * marks a load-more in flight, and page is rolled back when a load-more fails or returns no data.
+ * replaces the list after 500 ms or appends to it. Loads can overlap, so each one has a number and
+ * its own listener; a response whose number is no longer the latest is dropped. isLoading marks a
+ * load-more in flight, and page moves on only when a load-more has brought data.
  */
 package com.zalbelia.homedoapp.business.findproject.activity;
 
@@ -33,10 +33,17 @@
 public class UserNeedOrderActivity extends NewTitleActivity implements BGARefreshLayout.BGARefreshLayoutDelegate, BGARefreshLayout.BGRRefreshLayoutMoveListener, UserCertificationView.IHomePageViewListener {
     private UserCertificationView userCertificationView;
     private BGARefreshLayout refreshLayout;
-    private WyOrdersRequest wyOrdersRequest;
-    /**
-     * page is 1-based. It is raised before a load-more request and lowered again if that request
-     * fails or returns no data.
+    /**
+     * Set at the end of initData; until then onResume and tab selection start no load.
+     */
+    private boolean dataReady = false;
+    /**
+     * The number of the most recently started load. Responses of earlier loads are ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * page is 1-based. It goes back to 1 when a first-page load starts and is raised only after a
+     * further page has been appended.
      */
     private int page = 1;
     /**
@@ -54,25 +61,25 @@
      */
     private static Handler handler = new Handler();
     /**
-     * Gates onBGARefreshLayoutBeginLoadingMore and is recomputed from each response that has data.
-     */
-    private boolean canLoadMore = true;
-    /**
-     * True only while a load-more request is in flight. It decides whether results are appended or
-     * replace the list, and which animation endRefresh stops.
+     * Gates onBGARefreshLayoutBeginLoadingMore. It is false from the start of a first-page load
+     * until those orders are in the list, and is recomputed from each response that has data.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * True only while a load-more request is in flight.
      */
     private boolean isLoading = false;
 
     /**
-     * Stops the pull-down refresh animation when no load-more is in flight, and the load-more
-     * animation otherwise.
-     */
-    private void endRefresh() {
-        if (!isLoading) {
-            refreshLayout.endRefreshing();
-        } else {
-            refreshLayout.endLoadingMore();
-        }
+     * Stops the pull-down refresh animation after one second.
+     */
+    private void endRefreshLater() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.endRefreshing();
+            }
+        }, 1000);
     }
 
     /**
@@ -135,11 +142,17 @@
     }
 
     /**
-     * Every request sends the current page, size and selectType, so callers set those fields
-     * before calling.
-     */
-    private void request() {
-        wyOrdersRequest.request(page, size, selectType);
+     * Starts over at page one with the current selectType. A load-more still in flight is given
+     * up; its animation is stopped here because its response will be ignored.
+     */
+    private void loadFirstPage() {
+        if (isLoading) {
+            refreshLayout.endLoadingMore();
+        }
+        isLoading = false;
+        canLoadMore = false;
+        page = 1;
+        request(page, false);
     }
 
     @Override
@@ -154,52 +167,62 @@
         selectType = "";
         userCertificationView.updateTabStateLayout(initTabType());
         userCertificationView.setTabStateDefaultChoose(0);
-        // The request is created here, so until initData has run, onResume and
-        // onStateSelectListener skip the request because wyOrdersRequest is null.
-        wyOrdersRequest = new WyOrdersRequest(this);
+        // Set last, so that choosing the default tab above does not start a load.
+        dataReady = true;
+    }
+
+    /**
+     * Loads loadPage with the current size and selectType and makes this the latest load. Each
+     * load has its own request and listener, so a response is judged by the load it answers.
+     */
+    private void request(final int loadPage, final boolean append) {
+        final int load = ++latestLoad;
+        WyOrdersRequest wyOrdersRequest = new WyOrdersRequest(this);
         wyOrdersRequest.setListener(new BaseHttpRequest.IRequestListener<WyOrdersBean>() {
             @Override
             public void onFailed(String msg, int code) {
-                endRefresh();
+                if (load != latestLoad) {
+                    return;
+                }
                 hideLoadingBar();
-                // A failed load-more rolls page back, so the next attempt asks for the same page
+                // A failed load-more leaves page alone, so the next attempt asks for the same page
                 // and the current list stays. A failed first-page load shows the empty layout with
                 // the message instead.
-                if (isLoading) {
+                if (append) {
                     isLoading = false;
-                    page--;
-                    return;
-                }
+                    refreshLayout.endLoadingMore();
+                    return;
+                }
+                refreshLayout.endRefreshing();
                 showEmptyLayout(msg);
             }
 
             @Override
             public void onSuccess(final WyOrdersBean bean) {
-                // Null bean or null data: on a first-page load, further loading is disabled; on a
-                // load-more, page is rolled back and the flag cleared. The list is untouched. For
-                // a first page, stopping the refresh animation is left to the delayed endRefresh
-                // posted by the refresh and tab handlers.
+                if (load != latestLoad) {
+                    return;
+                }
+                hideLoadingBar();
+                if (append) {
+                    isLoading = false;
+                    refreshLayout.endLoadingMore();
+                }
+                // Null bean or null data leaves the list and page untouched. For a first page,
+                // canLoadMore stays false and stopping the refresh animation is left to the
+                // delayed stop posted by the refresh and tab handlers.
                 if (bean == null || bean.getData() == null) {
-                    if (!isLoading) canLoadMore = false;
-                    if (isLoading) {
-                        refreshLayout.endLoadingMore();
-                        isLoading = false;
-                        page--;
-                    }
-                    hideLoadingBar();
                     return;
                 }
                 // More pages exist while size times page is below the total count. For example,
                 // size 10, page 2 and count 25 give 20 < 25, so true; page 3 gives 30, so false.
-                canLoadMore = (bean.getData().getSize() * bean.getData().getPage() < bean.getData().getCount());
+                final boolean hasMore = (bean.getData().getSize() * bean.getData().getPage() < bean.getData().getCount());
                 // 加载更多的结果追加到列表
-                if (isLoading) {
+                if (append) {
                     // Returns early so the appended page is not also posted below as a full list
                     // replacement.
-                    refreshLayout.endLoadingMore();
                     userCertificationView.addGoodsList(bean.getData().getItems());
-                    isLoading = false;
-                    hideLoadingBar();
+                    page = loadPage;
+                    canLoadMore = hasMore;
                     return;
                 }
                 // First-page results replace the list after 500 ms. bean is final so the delayed
@@ -207,15 +230,16 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (userCertificationView != null) {
+                        // A newer load may have started during the delay.
+                        if (load == latestLoad && userCertificationView != null) {
                             userCertificationView.updateGoodsList(bean.getData().getItems());
+                            canLoadMore = hasMore;
                         }
                     }
                 }, 500);
-                // The loading bar is hidden at once, before the delayed list update runs.
-                hideLoadingBar();
             }
         });
+        wyOrdersRequest.request(loadPage, size, selectType);
     }
 
     @Override
@@ -230,31 +254,22 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Returning false refuses the load-more when the last response showed no further pages.
-        // Otherwise page is advanced before the request, and isLoading sends the response to the
-        // append path.
-        if (!canLoadMore) {
+        // Returning false refuses the load-more when the last response showed no further pages,
+        // when page one is not in the list yet, or when another load-more is in flight.
+        if (!canLoadMore || isLoading) {
             return false;
         }
         isLoading = true;
-        page++;
-        request();
+        request(page + 1, true);
         return true;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // A pull-down restarts at page one. endRefresh is also posted after 1000 ms because the
-        // success path for page one never stops the refresh animation itself.
-        page = 1;
-        isLoading = false;
-        request();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                endRefresh();
-            }
-        }, 1000);
+        // A pull-down restarts at page one. The delayed stop is posted because the success path
+        // for page one never stops the refresh animation itself.
+        loadFirstPage();
+        endRefreshLater();
     }
 
     @Override
@@ -291,31 +306,21 @@
         super.onResume();
         StatusBarUtils.setStatusFont(this, true);
         // 每次回到页面都从第一页重新加载
-        if (wyOrdersRequest != null) {
-            // Skipped until initData has created the request. The chosen tab's selectType is kept,
-            // so the reload keeps the current filter, and no delayed endRefresh is posted on this
-            // path.
-            page = 1;
-            isLoading = false;
-            request();
+        if (dataReady) {
+            // The chosen tab's selectType is kept, so the reload keeps the current filter, and no
+            // delayed stop of the refresh animation is posted on this path.
+            loadFirstPage();
         }
     }
 
     @Override
     public void onStateSelectListener(String select) {
-        if (wyOrdersRequest != null) {
+        if (dataReady) {
             // Switching tabs clears any load-more state and restarts at page one with the new
-            // status code. The delayed endRefresh stops any refresh animation after one second.
-            isLoading = false;
-            page = 1;
+            // status code. The delayed stop ends any refresh animation after one second.
             selectType = getSelectState(select);
-            request();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    endRefresh();
-                }
-            }, 1000);
+            loadFirstPage();
+            endRefreshLater();
         }
     }
 
